Dragging the ruler with more than one finger makes the rotation jump when the first finger lifts while another stays down. The ruler should follow one finger at a time and carry on smoothly with a remaining finger, so a stray touch never throws away a careful adjustment.

On ACTION_DOWN the view stores the x of the touch in lastTouchX, and on ACTION_MOVE it always reads pointer index 0 and subtracts lastTouchX. That is only sound while index 0 means the same finger from one event to the next. Android gives no such promise: when the finger at index 0 lifts, another one slides into that index, and a newly landed finger can reuse a freed id and take index 0 back. The subtraction then mixes the positions of two different fingers, and the distance between them is treated as a drag.

Take one finger resting at x 100 and a second at x 500. The first lifts and the second moves to 502. Today d is 502 minus 100, so 402 pixels of drag that nobody made. If the view knows which finger it follows and restarts from that finger's position at the handover, lastTouchX becomes 500 and d is 2. A plain one-finger drag from 100 to 116 gives 16 both before and after.

Pointer ids, unlike indices, stay with a finger for as long as it is down, so I remember the id at ACTION_DOWN and look up its current index on each move. Simply resetting lastTouchX whenever index 0 lifts would be shorter, but it would miss the case where a later finger is inserted at index 0. Ending the drag when the followed finger lifts would also avoid the jump, but it would leave the ruler dead under a finger that is still down, so handing over to a remaining finger is kinder.

If a finger other than the followed one lifts, nothing needs to change. On ACTION_POINTER_UP the lifting finger is still in the event, so the successor has to be picked from a different index. A move whose followed id is absent is ignored rather than read at an invalid index. The handover does not call the listener, since the gesture is still going on. A test should pin down the handover in both lifting orders, a third touch that reuses the first id, and the unchanged one-finger drag.

@@ -37,10 +37,15 @@
     // Current rotation in degrees, shown at the horizontal center of the view.
     public float rotation;
     /**
-     * Holds the x of the previous touch event, so each move applies only the distance since the
-     * last event.
+     * Holds the last seen x of the finger that drives the drag, so each move applies only the
+     * distance since then.
      */
     public float lastTouchX;
+    /**
+     * Pointer id of the finger that drives the drag. Pointer indices shift as fingers come and go,
+     * but an id stays with its finger.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final Paint tickPaint;
     public final Paint textPaint;
@@ -273,15 +278,28 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the start position is stored here; rotation changes only on ACTION_MOVE.
+                // Only the finger and its start x are stored; rotation changes only on ACTION_MOVE.
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 RotationPickerCallback listener = this.listener;
                 if (listener != null)
                     listener.onRotationStart();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a remaining one takes over from where it is now.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    int next = (lifted == 0) ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastTouchX = ev.getX(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int n = 0;
+                int n = ev.findPointerIndex(activePointerId);
+                if (n < 0)
+                    break;
                 float x = ev.getX(n);
                 float d = x - lastTouchX;
                 // Dragging right lowers the rotation so the ruler follows the finger; for example,
